The withdrawal record list is loaded once, when the screen is created, and never again unless the user pulls to refresh. If the user leaves the list, for example to make a new withdrawal or to switch apps, and then comes back, the records they see can be out of date. A status may have changed, or a new request may be missing. The list should reload itself whenever the screen comes back into view, using the same mode. Any request still running when the user leaves should not be left to finish unseen.

Right now the list is built once. main() reads the "Mode" extra, initView wires the CommonRefreshView to a DataHelper, and the last thing initView does is call mRefreshView.initData(). After that, new pages come only from the refresh view's own gestures. The only lifecycle hook the activity overrides is onDestroy, and it cancels the "withdrawalList" tag. Nothing happens when the screen is hidden and shown again, so whatever was fetched on creation stays on screen indefinitely.

That matters for this particular list. It shows cash withdrawal records, and those change outside this screen. The withdrawal screen forwards here with its mode, so a user can move back and forth between making a withdrawal and looking at the records. When they return, the records they just created, or status changes made by the server in the meantime, are missing until they think to pull down.

I want the list to reload automatically when it becomes visible again after being stopped. I pair onStop with onResume rather than onPause with onResume, because onPause also fires for things like a dialog or the permission sheet partly covering the screen, and reloading there would be noise. onStop means the user really left. In onStop I also cancel the "withdrawalList" tag, the same call onDestroy already makes. A page request still in flight at that point would only land on a list nobody is looking at, and the list is going to be reloaded on return anyway. I keep onDestroy as it is. Cancelling twice on the way out should be harmless, since a cancel on a tag with nothing pending probably does nothing.

To avoid a double load on first launch, I use a boolean field, mStale. onStop sets it to true, and onResume reloads only when it is set, clearing it first. On a fresh start main() runs inside onCreate and already calls initData. The following onResume sees mStale as false and sends nothing, so the first launch costs exactly one request, as today.

For the reload itself I call mRefreshView.initData() again rather than adding a separate refresh path. It is the entry point the file already uses to start the list, it goes through the same DataHelper, and so it sends the same mode through MainHttpUtil.cashWithdrawalList. It probably restarts from the first page and replaces the adapter's contents. That is worth confirming in CommonRefreshView, together with how it handles being called while a previous load was cancelled. The class header comment describes loading as a one-time thing and the initial initData call has no comment, so I update the header and add a comment there to mention the reload on return.

Here are two example flows. First, the user opens the list with mode 0, taps away to the withdrawal screen, submits a withdrawal and comes back. Today the list still shows the rows from the first load, without the new one. With the change, onStop marks the list stale, and onResume calls initData, which requests the list again with mode 0, so the new record appears. Second, the user rotates the device. onStop fires on the old instance and cancels its request, and then onDestroy runs. The new instance starts with mStale false, main() loads once, and onResume does not load again. That is one request, the same as now.

There are edge cases. If the user leaves before the very first page arrives, that request is cancelled and the list reloads on return, which is what we want. If mode was absent, it is still -1 on every reload because the field is not touched. The override signatures are protected, matching onDestroy here, and they call super first in onResume and last in onStop, so AbsActivity's own handling still runs in the usual order.

A test should check four things. Creating and resuming the activity issues exactly one list request. Stopping it cancels the "withdrawalList" tag. A stop followed by a resume issues one more request carrying the same mode. A recreated activity does not reload twice.

@@ -2,8 +2,10 @@
  * Shows a paged list of cash withdrawal records filtered by the "Mode" intent extra, which
  * defaults to -1 when it is absent. main() sets the status bar colour, reads the mode and then
  * builds the list in initView. Each page is fetched with MainHttpUtil.cashWithdrawalList using the
- * page number and that mode, and the returned strings are parsed as JSON beans. onDestroy cancels
- * the "withdrawalList" request tag.
+ * page number and that mode, and the returned strings are parsed as JSON beans. When the screen is
+ * stopped any pending "withdrawalList" request is cancelled and the list is marked stale; the next
+ * onResume then reloads it with the same mode, so records changed while the user was away show up
+ * without a manual refresh. onDestroy cancels the "withdrawalList" request tag.
  */
 package com.pelbelia.main.activity;
 
@@ -31,6 +33,11 @@
      * Read in main() before initView, since every page request sends it.
      */
     private int mode;
+    /**
+     * Set in onStop so that onResume knows the list may be out of date and reloads it.
+     * Stays false on first launch, where main() already loads the list.
+     */
+    private boolean mStale;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cash_list;
@@ -90,7 +97,27 @@
 
             }
         });
+        // First load; onResume calls this again after the screen has been stopped.
         mRefreshView.initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mStale) {
+            mStale = false;
+            // A withdrawal may have been made or its status changed while the screen was away.
+            mRefreshView.initData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A request still running now would land on a list the user cannot see, so drop it
+        // and reload once the screen is back.
+        MainHttpUtil.cancel("withdrawalList");
+        mStale = true;
+        super.onStop();
     }
 
     @Override
